The fragment base class offers only one way to bind a stream to the lifecycle: it ends at whatever event pairs with the last one seen. Work started in onResume therefore always stops at pause, even when it should keep going until the view is torn down. Subclasses also have no way to watch lifecycle events directly. Subclasses need to end a stream at an event they choose and to observe the events themselves.

Today every lifecycle event is pushed into the private `lifecycleSubject`, a `BehaviorSubject<FragmentEvent>`. The only public entry point is `notifyInvisible()`, which hands the subject to `RxLifecycleAndroid.bindFragment`. That ends a stream at the event paired with the last one seen, as the method's comment explains. The pairing is fixed, so the caller cannot choose the end point. A subclass that starts a long-running load in onResume, and wants it to survive a brief pause or stop, has no tool for that. It must either accept that the load ends at PAUSE or keep its own Disposable and clear it by hand, which the base class exists to avoid. The subject is private, so a subclass cannot build its own transformer or react to events either.

The same library already provides `RxLifecycle.bindUntilEvent(Observable, event)`. I will expose that as a `bindUntilEvent(FragmentEvent)` method next to `notifyInvisible()`, with the same `@CheckResult @NonNull` and `final` shape. I will also add a `lifecycle()` method that returns the subject through `hide()`. That lets subclasses observe events without being able to call `onNext` and inject fake ones. Making the subject protected would be simpler, but it would let subclasses emit events. I keep `notifyInvisible()` exactly as it is, because subclasses such as RightFragment probably already rely on it.

Here is an example. A stream subscribed right after RESUME and composed with `notifyInvisible()` ends at PAUSE, just as it does now. The same stream composed with `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` runs through PAUSE and STOP and ends only when DESTROY_VIEW arrives. That event is emitted before `super.onDestroyView()`, so the stream is cut while the view still exists. As a second example, `bindUntilEvent(FragmentEvent.DESTROY)` subscribed during onCreate lasts until the DESTROY emitted at the top of `onDestroy`.

There is one edge case. Because the subject is a BehaviorSubject, the library's filter on the chosen event sees the latest event replayed at subscription time. If that latest event already equals the chosen one, the stream ends at once. For example, `bindUntilEvent(PAUSE)` subscribed while the fragment is paused terminates immediately. I will state this in the method's comment. In the same way, a new subscriber to `lifecycle()` first receives the latest event and then every later one, and the comment will say so. I need two new imports, `com.trello.rxlifecycle2.RxLifecycle` and `io.reactivex.Observable`. The class comment currently mentions only `notifyInvisible`, so I will extend it to cover the new way to bind.

A test should drive a subclass through the events in order. It should check that a stream bound with `bindUntilEvent(DESTROY_VIEW)` after RESUME is still subscribed after PAUSE and STOP and is disposed at DESTROY_VIEW. It should check that binding to the current event completes immediately. It should check that `lifecycle()` replays the latest event to a new subscriber. Finally, it should confirm that `notifyInvisible()` still ends at PAUSE after RESUME.

@@ -10,14 +10,17 @@
 
 import com.calnovo.fragment.CubeBaseFragment;
 import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * Feeds the fragment's lifecycle events into lifecycleSubject so streams composed with
- * notifyInvisible end at the paired event.
+ * notifyInvisible end at the paired event, and streams composed with bindUntilEvent end at the
+ * event the caller chooses.
  */
 public abstract class RxLifecycleFragment extends CubeBaseFragment {
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
@@ -31,6 +34,27 @@
     @NonNull
     public final <T> LifecycleTransformer<T> notifyInvisible() {
         return RxLifecycleAndroid.bindFragment(this.lifecycleSubject);
+    }
+
+    /**
+     * Ends the stream at the given event, whichever event was last seen when it was subscribed.
+     * For example, work started after RESUME and bound to DESTROY_VIEW keeps running through
+     * PAUSE and STOP. If the latest event already equals the given one, the stream ends at once.
+     */
+    @CheckResult
+    @NonNull
+    public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull FragmentEvent event) {
+        return RxLifecycle.bindUntilEvent(this.lifecycleSubject, event);
+    }
+
+    /**
+     * Read-only view of the lifecycle events. A new subscriber first receives the latest event,
+     * then every event that follows.
+     */
+    @CheckResult
+    @NonNull
+    public final Observable<FragmentEvent> lifecycle() {
+        return this.lifecycleSubject.hide();
     }
 
     @Override
